The channel adapter tests check the untranslated default only for the plain list adapter. The header comment promises that with no language preference the server's category is shown, but neither the favourites adapter nor the grid adapter is checked without a preference. Row recycling is checked only for the grid adapter.

Please extend the tests so that:
- each adapter's default, untranslated rendering is pinned down;
- the list adapter is shown to rebind a reused row to a new position;
- the grid's item count is checked.

This matters because adapters are where stale text and wrong-language text tend to slip through unnoticed.

The test class builds three adapters, ListAdapter, FavListAdapter and GridAdapter, over a small channel list. It reads back the channel_name and cat_name views of the rows they bind. The header says the category follows the s_LanguageSettings preference, and that with nothing set the server's category is shown. Only the first test exercises that default, and only for ListAdapter. The French test covers FavListAdapter and the Italian test covers GridAdapter, so the no-preference path of those two adapters is never asserted.

Recycling is uneven too. The grid test deliberately binds position 0 and then hands that cell back as convertView for position 2, checking that the category becomes "Religion" and is not left as "Sports". No equivalent check exists for the list adapters. The row helper always passes null as convertView, so it cannot express a rebind at all. The getCount assertion also appears only in the ListAdapter test, even though the grid test builds a three-channel list whose size is easy to pin.

The smallest useful addition to the test tooling is a second form of the row helper that accepts a convertView. The existing two-argument row keeps its behaviour by delegating with null, so every current call reads exactly as before. The new form passes the given view to getView and reads the texts from whichever view the adapter returns. That choice is deliberate. The grid test reads from the cell it passed in, which assumes the adapter reuses it. For ListAdapter I do not want the test to depend on whether the row is reused or re-inflated, only on the returned view showing the right channel. If the adapter does reuse the row, this still catches stale text. If it inflates a fresh row, the test still passes honestly.

With that helper, the new list test binds position 0 into a view, then rebinds that view to position 1. Today no such check exists. Under the new test the expected result is the pair "Movie Max" and "Movies". A leftover "Sport One HD" or "Sports" would fail it. The comment in the helper about a null convertView inflating a new row stays true, because the null case is still what the two-argument form passes.

For FavListAdapter I add a test that sets no preference. It expects getCount to be 2, and rows 0 and 1 to read "Sport One HD" with "Sports" and "Movie Max" with "Movies". The French test shows the same adapter producing "Des sports" and "Films" from the same list. Together the two tests show the translation is switched on by the preference rather than baked in. This relies on preferences not carrying over between tests. Robolectric probably gives each test a fresh application and so fresh shared preferences, which the existing ListAdapter test already depends on.

For GridAdapter I add a default-language test along the same lines. I keep the step that sets a country of "UK" on every channel before the adapter gets the list, as the Italian test does, because the grid adapter probably relies on it. I read only cat_name from the grid cell, matching the existing grid test, since that is the view the grid test already shows the layout has. Binding position 1 with no preference should give "Movies". I also assert a count of 2 there. In the Italian test I add a count of 3 right after construction, since that test appends "Faith TV" to the two base channels.

I considered asserting French translations on GridAdapter and ListAdapter as well. The only translated values in the file come from FavListAdapter, though, and guessing what another adapter renders under French would be inventing expectations. The untranslated default is grounded in the header's statement and in the server strings the tests already supply, so it is the safer thing to pin for every adapter.

Nothing existing is loosened. The three current tests keep all their assertions, and the Italian test only gains a count check. The header gets one sentence saying recycled rows must show the new position's channel, so the description matches what the class now covers. The default-language sentence already there becomes true of all three adapters rather than one.

Edge cases worth noting are few. The new row form with a non-null convertView creates its own FrameLayout parent, as before. That is harmless because the parent only supplies layout parameters. The channels() helper still builds a fresh list per call, so the grid tests mutating countries and appending "Faith TV" cannot affect the list or favourites tests.

@@ -3,6 +3,7 @@
  * channel_name and cat_name views. The category text follows the s_LanguageSettings preference,
  * which is set before each adapter is built. With nothing set, the server's category is shown.
  * French gives translated names. Under Italian, the category tested here keeps its original text.
+ * Recycled rows are rebound too, and must show the new position's channel rather than the old one.
  */
 package com.raltedex.firestick.adapter;
 
@@ -40,9 +41,17 @@
     }
 
     private static List<String> row(BaseAdapter adapter, int position) {
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Binds the given position into convertView, or into a freshly inflated row when it is null,
+     * and reads the texts from whichever view the adapter returns.
+     */
+    private static List<String> row(BaseAdapter adapter, int position, View convertView) {
         // A null convertView makes the adapter inflate a new row. The parent only supplies layout
         // parameters and never holds the row.
-        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
         return List.of(((TextView) row.findViewById(R.id.channel_name)).getText().toString(),
                 ((TextView) row.findViewById(R.id.cat_name)).getText().toString());
     }
@@ -56,11 +65,28 @@
     }
 
     @Test
+    public void listAdapterRebindsARecycledRowToANewPosition() {
+        ListAdapter adapter = new ListAdapter(RuntimeEnvironment.getApplication(), channels());
+        View recycled = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // Whether the adapter reuses the row or inflates another, the returned view must carry
+        // position 1 and nothing left over from position 0.
+        assertEquals(List.of("Movie Max", "Movies"), row(adapter, 1, recycled));
+    }
+
+    @Test
     public void favListAdapterTranslatesTheCategoryUnderFrench() {
         storePreference("s_LanguageSettings", "French");
         FavListAdapter adapter = new FavListAdapter(RuntimeEnvironment.getApplication(), channels());
         assertEquals(List.of("Sport One HD", "Des sports"), row(adapter, 0));
         assertEquals(List.of("Movie Max", "Films"), row(adapter, 1));
+    }
+
+    @Test
+    public void favListAdapterShowsTheServerCategoryWithNoLanguageSet() {
+        FavListAdapter adapter = new FavListAdapter(RuntimeEnvironment.getApplication(), channels());
+        assertEquals(2, adapter.getCount());
+        assertEquals(List.of("Sport One HD", "Sports"), row(adapter, 0));
+        assertEquals(List.of("Movie Max", "Movies"), row(adapter, 1));
     }
 
     @Test
@@ -73,6 +99,7 @@
         for (Channels channel : channels)
             channel.setCountry("UK");
         GridAdapter adapter = new GridAdapter(RuntimeEnvironment.getApplication(), channels);
+        assertEquals(3, adapter.getCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View cell = adapter.getView(0, null, parent);
         // Rebinds the cell made for position 0 to position 2. The assertion then proves the
@@ -80,4 +107,16 @@
         adapter.getView(2, cell, parent);
         assertEquals("Religion", ((TextView) cell.findViewById(R.id.cat_name)).getText().toString());
     }
+
+    @Test
+    public void gridAdapterShowsTheServerCategoryWithNoLanguageSet() {
+        ArrayList<Channels> channels = channels();
+        // As above, a country is set on each channel before the adapter receives the list.
+        for (Channels channel : channels)
+            channel.setCountry("UK");
+        GridAdapter adapter = new GridAdapter(RuntimeEnvironment.getApplication(), channels);
+        assertEquals(2, adapter.getCount());
+        View cell = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Movies", ((TextView) cell.findViewById(R.id.cat_name)).getText().toString());
+    }
 }
